The DAO tests only check a freshly stored table. The listing order is checked once, right after insertion. The lookup helpers are never checked after a delete. The alarm test never changes a template's status or start before arming, so we never see whether alarms follow those changes.

The tests should pin down several things. Status and start updates must reorder the listing. Lookups must forget deleted templates and come back empty on an empty table. Alarms must follow updated status and start dates. Arming an empty table must schedule nothing.

Today the test class covers four things: a single round trip of store, read and update; the listing order of three stored rows; the lookup helpers on a freshly stored table; and which stored rows get alarms. Each of these looks at data exactly as it was inserted. The short form `updateTemplate(value, id, column)` is exercised in the first test, but only by reading the row back. No later step asks whether the listing, the lookups or `setAlarms` see the change.

That leaves a real gap. The app probably edits templates far more often than it creates them. Toggling `scheduling_status` or moving `scheduling_date_start` is the normal path when a user pauses or reschedules a notification. If `getAllTemplates` ordered by some cached or insertion-time value, the present tests would still pass. The same holds if `setAlarms` read something other than the current status and start columns. The same goes for deletes. `templateExists`, `appExists`, `getIds` and `getSchedulingIds` are asserted only against a table where nothing has been removed. So a stale lookup after `deleteTemplate`, or a helper that misbehaves on an empty table, would go unnoticed.

I want three new test methods and one sharpening of the existing alarm test, all built from calls the file already makes in the same shape. The helpers are `store(dao, name, status, start, …, schedulingId)`, the short-form `updateTemplate`, `getAllTemplates`, the lookup helpers, `setAlarms`, `deleteTemplate` and `deleteAllTemplates`. I am deliberately not touching the DAO's own code or the `store` helper. This is purely about pinning behaviour the existing comments already describe.

The first new test covers the listing after updates. It stores the same three rows as the ordering test. With statuses 0, 1, 1 and starts 1 h, 3 h and 2 h, the existing test expects Early, Late, Off. Then I set Off's status to 1 and move Late's start to 4 h. By the rule stated in the existing comment (status 1 first, ordered by start), the list should now read Off at 1 h, Early at 2 h, Late at 4 h. Then I set Early's status to 0. Early should drop behind both scheduled rows, giving Off, Late, Early.

I keep at most one unscheduled row at each check. The existing comments say nothing about how non-scheduled rows order among themselves, so I won't assert it.

The second new test covers lookups after deletion. It stores A with scheduling id 4 and B with scheduling id 5. Notification ids are 100 plus the scheduling id, per the existing comment, so before any delete the ids would be 104 and 105. After `deleteTemplate(first)`:
- `templateExists("Template A")` must return -1.
- `templateExists("Template B")` must return B's id.
- `getIds("notification_id")` must be just [105].
- `getSchedulingIds()` must be just [5].
- `appExists("com.example.app")` must still be true, because B still uses that package.

After `deleteAllTemplates` the store is empty:
- `templateExists("Template B")` is -1.
- `appExists` is false.
- Both id lists equal an empty list.

I compare against `Collections.emptyList()` rather than only calling `isEmpty()`. That keeps the comparison in the same `assertEquals` shape as the other id assertions, and a failure then prints the stray contents. It needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports.

One assumption sits in that test. Deleting A, a status-0 template, calls into the alarm cancellation path that the alarm test shows `deleteTemplate` uses. A never had an alarm, so that call probably just cancels nothing under Robolectric's shadow. The test doesn't assert on alarms there, so it doesn't depend on that detail.

The third new test covers alarms after updates. It stores Once with status 1 at 4 h and Off with status 0 at 3 h, using the same trailing arguments apart from the scheduling id as the one-shot Once in the existing alarm test. Then it flips both statuses, so Once becomes 0 and Off becomes 1, and moves Off's start to 5 h.

Under the rule the alarm test already pins (status 1 gets an alarm, triggered at the stored start as is), `setAlarms` should now schedule exactly one alarm. That alarm triggers at 5 × HOUR with interval 0. If `setAlarms` ignored the updates, we would instead see one alarm at 4 h. This is the case I most want caught, because rescheduling is probably the commonest user action.

The sharpening goes at the end of `armsOnlyScheduledTemplatesAndCancelsAlarmsWhenDeleting`. After `deleteAllTemplates`, I call `setAlarms(context)` once more and assert that nothing is scheduled. Today the test only shows that deleting clears the alarms that existed. It doesn't show that arming an empty table is harmless: no stray alarm, and no exception from iterating an empty cursor. The new call and its assertion cost two lines plus a comment and close that hole.

I considered other shapes. One was to fold all of this into the existing methods. That would make `listsScheduledTemplatesFirstThenByStartDate` and the lookup test harder to read, and their names would stop matching what they check. Separate methods keep each failure pointing at one behaviour.

Another option was asserting that calling `setAlarms` twice doesn't duplicate alarms. Whether that holds depends on how the DAO builds its pending intents, and the existing lines give me nothing to ground that on, so I leave it out. I also avoid relying on tie-breaking between equal start dates, for the same reason.

The class header comment describes what the file checks. It becomes incomplete once these tests exist, so I extend it. It should mention that the listing order is checked after updates, the lookups before and after deletion, and the alarms after status and start changes.

Nothing existing is loosened. Every current assertion stays as it is, and the only change inside an existing method is the extra arming step after `deleteAllTemplates`. Each new test stores its own rows. The DAO is opened in `setUp` and closed in `tearDown` as before, so the tests stay independent of run order.

@@ -1,8 +1,9 @@
 /*
  * Runs TemplateDAO against Robolectric's database and AlarmManager shadow. It checks stored
- * templates read back and updated, the listing order, the lookup helpers, and which templates get
- * alarms. Each test opens its own DAO and closes it afterwards, with rows stored through
- * TestTemplates.store.
+ * templates read back and updated, the listing order before and after status and start updates,
+ * the lookup helpers before and after deletion, and which templates get alarms, including after
+ * their status or start changes. Each test opens its own DAO and closes it afterwards, with rows
+ * stored through TestTemplates.store.
  */
 package com.belrorio.notificationgenerator.dao;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,31 @@
     }
 
     @Test
+    public void listingFollowsStatusAndStartUpdates() {
+        Template off = store(dao, "Off", 0, HOUR, 0, 0, 1);
+        Template late = store(dao, "Late", 1, 3 * HOUR, 0, 0, 2);
+        Template early = store(dao, "Early", 1, 2 * HOUR, 0, 0, 3);
+
+        // Scheduling Off moves it to the front, since its start of 1 h is now the earliest among
+        // the scheduled rows. Moving Late to 4 h keeps it behind Early at 2 h.
+        dao.updateTemplate(1, off.getId(), "scheduling_status");
+        dao.updateTemplate(4 * HOUR, late.getId(), "scheduling_date_start");
+        List<Template> templates = dao.getAllTemplates();
+        assertEquals(3, templates.size());
+        assertEquals("Off", templates.get(0).getNotificationTitle());
+        assertEquals("Early", templates.get(1).getNotificationTitle());
+        assertEquals("Late", templates.get(2).getNotificationTitle());
+
+        // Unscheduling Early drops it behind both scheduled rows.
+        dao.updateTemplate(0, early.getId(), "scheduling_status");
+        templates = dao.getAllTemplates();
+        assertEquals(3, templates.size());
+        assertEquals("Off", templates.get(0).getNotificationTitle());
+        assertEquals("Late", templates.get(1).getNotificationTitle());
+        assertEquals("Early", templates.get(2).getNotificationTitle());
+    }
+
+    @Test
     public void looksUpTemplatesByNamePackageAndColumn() {
         Template first = store(dao, "A", 0, HOUR, 0, 0, 4);
         store(dao, "B", 0, HOUR, 0, 0, 0);
@@ -112,6 +139,28 @@
     }
 
     @Test
+    public void lookupsForgetDeletedTemplates() {
+        Template first = store(dao, "A", 0, HOUR, 0, 0, 4);
+        Template second = store(dao, "B", 0, HOUR, 0, 0, 5);
+
+        // Deleting A leaves only B's name, notification id 105 and scheduling id 5. B still uses
+        // the same package, so the package lookup still finds it.
+        dao.deleteTemplate(first);
+        assertEquals(-1, dao.templateExists("Template A"));
+        assertEquals(second.getId(), dao.templateExists("Template B"));
+        assertTrue(dao.appExists("com.example.app"));
+        assertEquals(Arrays.asList(105), dao.getIds("notification_id"));
+        assertEquals(Arrays.asList(5), dao.getSchedulingIds());
+
+        // On an empty table every lookup reports nothing rather than failing.
+        dao.deleteAllTemplates();
+        assertEquals(-1, dao.templateExists("Template B"));
+        assertFalse(dao.appExists("com.example.app"));
+        assertEquals(Collections.emptyList(), dao.getIds("notification_id"));
+        assertEquals(Collections.emptyList(), dao.getSchedulingIds());
+    }
+
+    @Test
     public void armsOnlyScheduledTemplatesAndCancelsAlarmsWhenDeleting() {
         // Statuses are 1, 0, 2 and 1, so only Repeating and Once are expected to get alarms.
         Template repeating = store(dao, "Repeating", 1, 2 * HOUR, 0, 1, 1);
@@ -144,5 +193,27 @@
         dao.deleteAllTemplates();
         assertTrue(dao.getAllTemplates().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Arming an empty table schedules nothing.
+        dao.setAlarms(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsFollowStatusAndStartUpdates() {
+        Template once = store(dao, "Once", 1, 4 * HOUR, 0, 0, 1);
+        Template off = store(dao, "Off", 0, 3 * HOUR, 0, 0, 2);
+
+        // Swapping the statuses and moving Off to 5 h leaves Off as the only scheduled template,
+        // so the single alarm triggers at its new start rather than at Once's 4 h.
+        dao.updateTemplate(0, once.getId(), "scheduling_status");
+        dao.updateTemplate(1, off.getId(), "scheduling_status");
+        dao.updateTemplate(5 * HOUR, off.getId(), "scheduling_date_start");
+
+        dao.setAlarms(context);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(5 * HOUR, scheduled.get(0).getTriggerAtMs());
+        assertEquals(0, scheduled.get(0).getIntervalMs());
     }
 }
